ElementShowReporter only counts a view as shown once it has stayed on screen for a fixed 500 ms, and every view gets the same threshold. Some elements may need a longer dwell before an exposure counts, and others a shorter one, but callers have no way to ask for this. Each view should be able to have its own show delay, with 500 ms kept as the default so current callers behave exactly as today. It should also be possible to read back the delay a view will use, and an invalid (negative) delay should be refused.

Right now the reporter schedules itself with `mHandler.postDelayed(this, 500)` inside the instance `onShow()`. The 500 is a bare literal. The only per-view state is the report action, held in `mAction`, and the `mReported` flag. The class comment and the Chinese class Javadoc both state the 0.5 s rule as a fixed property of the class. The threshold is therefore hard-wired: every view that goes through `ElementShowReporter.onShow` waits the same 500 ms, whatever kind of element it is.

The reporter is already a per-view object. It is created lazily by `getOrCreate` and stored in the view's tag. That makes the delay a natural per-view setting, set the same way the action is. I'll add a public constant `DEFAULT_SHOW_DELAY_MS` with value 500, an instance field `mShowDelayMs` initialised to it, and use that field in `postDelayed`. A static `setShowDelay(View, long)` configures it through `getOrCreate`, mirroring `setReportAction`. A static `getShowDelay(View)` reads it back through `get`, so asking does not create a reporter. When no reporter exists it returns the default, which is the delay such a view would get on its first show anyway. Private instance helpers `setShowDelay(long)` and `getShowDelay()` sit next to `setAction`, following the existing pairing of static `onShow(View)` with instance `onShow()`.

I considered a global static delay instead. It would be simpler, but it changes behaviour for every view in the process at once, including ones set up by unrelated fragments. That is exactly the coupling a per-view tag avoids. I also considered passing the delay to each `onShow(View)` call. That would mean a new overload and every call site repeating the value. It fits less well than configuring the view once, as `ShortVideoListFragment` already does with `setReportAction`.

The delay is read when `onShow()` posts the runnable. A change therefore only affects shows that start after it, and a run already pending keeps its old schedule. Rescheduling a pending run would mean knowing whether one is pending. `Handler` cannot tell us that on older API levels without extra bookkeeping, and the semantics would be murky anyway: should the new delay count from the original show or from now? So I'll document that the setting applies to later shows, both in the Javadoc and on the field.

For a negative value, `postDelayed` would simply run as soon as possible, which silently turns a nonsensical input into "report immediately". Instead the static setter throws `IllegalArgumentException` with the offending value. Zero stays allowed. It still posts through the handler, so the report arrives on a later loop iteration rather than synchronously inside `onShow`. A quick hide in the same frame can still cancel it.

Some comments become false once the delay is variable, and they need mending. The top-of-file comment says "stays shown for 500 ms". The class Javadoc says 0.5 s. The `mReported` comment says "lasted 500 ms". The `onShow()` comment's example ("a show at 0 ms and another at 300 ms report at 800 ms") is only true for the default, so it gets qualified with "with the default delay" rather than dropped. The restart-window behaviour itself does not change.

Here is an example with the new setting. A view is given a delay of 1000 ms, then shown at 0 ms and hidden at 700 ms. Today, with no way to set the delay, the run fires at 500 ms. It calls the action, and `hasReported` is true until the hide at 700 ms resets it. With the new lines, the post is scheduled for 1000 ms, the hide at 700 ms removes it, `mReported` stays false, and nothing is reported. The other direction: a delay of 200 ms and a single show at 0 ms with no hide reports at 200 ms instead of 500 ms.

Existing callers are unaffected. The landscape and portrait fragments only call `onShow`, `onHide` and `hasReported`, and the list fragment only calls `setReportAction`. None of them sets a delay, so every reporter keeps `mShowDelayMs` at 500 and schedules exactly as before. `run()`, `onHide()`, the tag key and the weak-reference handling are untouched. Because `getShowDelay` goes through `get`, it never creates a reporter or registers a tag as a side effect, matching how `onHide` and `hasReported` treat views that were never shown.

A test should pin down several things. First, the default: a fresh view shown once reports after 500 ms and not before, and `getShowDelay` on an untouched view returns 500 without creating a tag. Second, a custom delay: after `setShowDelay(view, 1000)`, a hide at 700 ms prevents the report and a show left alone reports at 1000 ms. Third, a delay change while a run is pending does not move that run. Fourth, a negative delay throws and leaves the previous delay in place. Fifth, `setShowDelay` before `setReportAction` and the reverse order both end up on the same reporter instance, since both go through `getOrCreate`.

The total surface is small: a constant, a field, the one `postDelayed` argument, two private helpers and two static entry points. The remaining changes are comment corrections that keep the documentation truthful about the threshold now being configurable.

@@ -1,5 +1,7 @@
 /*
- * Reports a view as shown only after it stays shown for 500 ms. Each view has at most one
+ * Reports a view as shown only after it stays shown for its show delay, which is 500 ms unless
+ * changed per view with setShowDelay; a new delay applies from the next show. Each view has at
+ * most one
  * reporter, created lazily and stored as the view's tag under element_show_reporter. The static
  * methods find it there. onShow schedules run on a main-looper Handler, and onHide cancels it. The
  * reporter keeps only a weak reference to the view, while the tag keeps the reporter alive as long
@@ -18,10 +20,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ElementShow上报器，当元素展现后0.5s才视为上报
+ * ElementShow上报器，当元素展现后经过上报延迟（默认0.5s）才视为上报
  */
 
 public class ElementShowReporter implements Runnable {
+
+    /**
+     * Delay used by views whose show delay was never set.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
 
     @NonNull
     private final WeakReference<View> mRef;
@@ -30,8 +37,13 @@
     @Nullable
     private ReportAction mAction;
     /**
-     * Reset on every show and hide, so it is true only if the latest show lasted 500 ms with no
-     * hide.
+     * How long a show must last before it is reported. Read when a show starts, so changing it
+     * does not move a run that is already pending.
+     */
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Reset on every show and hide, so it is true only if the latest show lasted the show delay
+     * with no hide.
      */
     private boolean mReported = false;
 
@@ -45,10 +57,10 @@
 
     private void onShow() {
         mReported = false;
-        // Removing the pending run restarts the window: a show at 0 ms and another at 300 ms
-        // report at 800 ms.
+        // Removing the pending run restarts the window: with the default delay, a show at 0 ms
+        // and another at 300 ms report at 800 ms.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 500);
+        mHandler.postDelayed(this, mShowDelayMs);
     }
 
     private void onHide() {
@@ -73,6 +85,14 @@
         mAction = action;
     }
 
+    private void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs;
+    }
+
+    private long getShowDelay() {
+        return mShowDelayMs;
+    }
+
     private boolean hasReported() {
         return mReported;
     }
@@ -85,6 +105,29 @@
      */
     public static void setReportAction(@NonNull View view, @NonNull ReportAction action) {
         getOrCreate(view).setAction(action);
+    }
+
+    /**
+     * 针对View设置展现多久后才上报，默认500ms；只对之后的展现生效
+     *
+     * @param view View
+     * @param delayMs 上报延迟毫秒数，不能为负
+     */
+    public static void setShowDelay(@NonNull View view, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        getOrCreate(view).setShowDelay(delayMs);
+    }
+
+    /**
+     * view的上报延迟，未设置过时为默认值
+     *
+     * @param view View
+     */
+    public static long getShowDelay(@NonNull View view) {
+        ElementShowReporter reporter = get(view);
+        return reporter != null ? reporter.getShowDelay() : DEFAULT_SHOW_DELAY_MS;
     }
 
     /**
